The SMDS Mode property offers dxi-mode as a choice, but nothing follows from picking it. glean-mode unlocks its own timeout and broadcast settings, while a DXI interface has no way to say whether the heartbeat poll to the attached DSU should run. Users who pick dxi-mode cannot configure that part of the mode they chose. The SMDS Mode property should gain a DXI heartbeat on/off setting, off by default. It should be enabled only when the mode is dxi-mode, the way the glean settings follow glean-mode, and it should have its own help text.

SMDS Mode is built in populatePropertySet as one single property holding a vector of fields. FIELD_0 is the choice among "", dxi-mode, nec-mode and glean-mode. FIELD_1 is the Timeout NumericField and FIELD_2 is the Broadcast Enabled boolean. Both of those are built with the trailing 2 rather than 0. When validate sees SMDS_MODE__FIELD_0 it asks ATMValidateHelper about each of those two fields, passing 2, "true" and "glean-mode". So glean-mode is the only choice that brings any of its own settings with it.

dxi-mode is offered but gates nothing. The choice is saved and that is all. Someone configuring a DXI link can pick the mode, but the form has nowhere to record the one thing DXI adds, the heartbeat poll toward the DSU. That gap sits entirely in this class: the choice list, the field vector, the help text and the mode branch of validate all describe this one property.

The natural home is a fourth field inside SMDS_MODE, next to the glean fields. A separate single property would also work, but then the gate would cross property boundaries. Every existing gate here stays within one property, either multicast FIELD_0 to FIELD_2/FIELD_3 or mode FIELD_0 to FIELD_1/FIELD_2. I do not want to count on the helper handling a target in a different property. A new field also needs no new property id. I use FIELD_3, which this file already uses for the static map and multicast fields, so it is certainly defined.

The field is an NsBooleanPropertyField labelled "DXI Heartbeat" with default "false" and the trailing 2. That matches the glean Broadcast Enabled field built just above it, and the multicast IP fields that validate also addresses with 2. I place it after FIELD_2 so the vector stays in order FIELD_0 to FIELD_3, the way the static map vector is.

getHelpText and validate compare dotted PROPERTY.FIELD ids taken from the constants interface. That interface probably defines no SMDS_MODE__FIELD_3, since the mode property has had only three fields. I cannot edit it from here, so the class itself declares a public static final SMDS_MODE__FIELD_3. Per the populatePropertySet comment, a field id joined to its property id gives the tested constant, SMDS_ADDRESS with FIELD_0 giving SMDS_ADDRESS.FIELD_0. So I build the value as SMDS_MODE + "." + FIELD_3 rather than typing a literal. That keeps it in step with whatever the interface's own values are, and it compiles whether those ids are strings or numbers. I make it public so other code can ask for this field's help by the same kind of name as its siblings. If the interface ever gains the same name, the class field just hides it, and the two should agree.

In getHelpText the new id gets its own else-if right after SMDS_MODE__FIELD_2, keeping the mode fields together. Today getHelpText(psetID, "SMDS_MODE.FIELD_3") falls through to the final else and returns null. Afterwards it returns "Sends a DXI heartbeat poll to the attached DSU (dxi-mode only)". Every other id keeps its answer. A null fieldID still throws at the first equals, as the javadoc says.

In validate I add one more helper.validate call to the mode branch. It uses the same overload without psetID, passing SMDS_MODE__FIELD_3, 2, "true" and "dxi-mode". The question is where to put it. The branch keeps only the last call's result, and that is the Broadcast Enabled check. I put the dxi call first so the value returned for SMDS_MODE__FIELD_0 is still the broadcast result, exactly as today. Callers that act on that boolean see nothing different. The heartbeat check's result is dropped the same way the timeout check's result already is. I rewrite the branch comment to say all three dependent fields are checked and which result is returned.

For one input, fldName SMDS_MODE.FIELD_0 with the mode set to glean-mode: today the helper runs twice, for timeout and broadcast, and answer is the broadcast call's result. With the change it runs three times. First comes the heartbeat field against dxi-mode, which the helper should leave disabled, then timeout and broadcast against glean-mode as before. answer is still the broadcast result, and ps is still stored under myKey. With the mode set to dxi-mode, the heartbeat field should come out enabled and the glean fields not.

For fldName SMDS_ADDRESS.FIELD_0 nothing changes. Both branches are skipped, ps is stored, and false is returned. The multicast branch is untouched.

Comments have to follow. The note above the mode choice list says glean-mode is the value passed for the timeout and broadcast fields. It gains a sentence that dxi-mode gates the new heartbeat field the same way. The comment calling SMDS Mode a single property holding "a vector of three fields" becomes four.

Some edge cases. Saved configurations made before this change have SMDS_MODE with only three fields. Whether loading fills in the missing FIELD_3 from the default "false" or keeps the old shape is up to the property-set code elsewhere, and that still has to be checked. If it keeps the saved shape, the heartbeat just never appears for old interfaces, which is harmless. The blank, nec-mode and glean-mode choices all leave the heartbeat disabled, which is right, since only DXI uses it. The default "false" means a freshly created interface asks for no heartbeat, matching the other boolean defaults in this class.

I am not widening the multicast gate to other protocols, and I am not touching the static map list. Those are separate questions, and this change is only about giving dxi-mode its setting.

A test should check these things. First, that populatePropertySet gives SMDS_MODE four fields, with FIELD_3 a boolean defaulting to "false". Second, that getHelpText for SMDS_MODE__FIELD_3 returns the new text while SMDS_MODE__FIELD_2 and DESCRIPTION.DESCRIPTION keep their old answers, the broadcast sentence and null. Third, that validate on SMDS_MODE__FIELD_0 returns the same boolean as before for each mode value. And last, that with dxi-mode selected the heartbeat field ends up enabled while the glean fields do not, and the reverse for glean-mode.

@@ -24,6 +24,13 @@
 public final class EncapsulationTypeSMDS
         extends NsConfigurableObject
         implements EncapsulationTypeSMDSConstants {
+
+    /**
+     * Dotted id of the DXI heartbeat field in SMDS Mode, formed the same way as the other
+     * PROPERTY.FIELD ids: the property id joined to the field id with a dot. getHelpText and
+     * validate test it like the constants from EncapsulationTypeSMDSConstants.
+     */
+    public static final String SMDS_MODE__FIELD_3 = SMDS_MODE + "." + FIELD_3;
 
     /**
      * One array shared by every instance; inheritsFrom returns it to place this type under
@@ -64,6 +71,8 @@
             return "Timeout value (in minutes) for a gleaned dynamic map entry in the SMDS map table";
         } else if (fieldID.equals(SMDS_MODE__FIELD_2)) {
             return "Makes the SMDS address a broadcast address";
+        } else if (fieldID.equals(SMDS_MODE__FIELD_3)) {
+            return "Sends a DXI heartbeat poll to the attached DSU (dxi-mode only)";
         } else if (fieldID.equals(SMDS_MULTICAST__FIELD_0)) {
             return "The protocol address";
         } else if (fieldID.equals(SMDS_MULTICAST__FIELD_1)) {
@@ -217,7 +226,7 @@
         Vector smds_Mode_value = new Vector();
         // Mode choices with a blank first entry. glean-mode is the value validate passes for the
         // timeout and broadcast fields below, which, like the multicast IP fields, are built with
-        // 2.
+        // 2. dxi-mode is passed the same way for the heartbeat field, also built with 2.
         Vector smds_Mode_choice0_list = new Vector();
         smds_Mode_choice0_list.addElement("");
         smds_Mode_choice0_list.addElement("dxi-mode");
@@ -248,8 +257,16 @@
                 "Broadcast Enabled",
                 "false",
                 2));
+        // DXI heartbeat toward the DSU, off by default and only meaningful in dxi-mode; built
+        // with 2 like the glean-mode fields above.
+        smds_Mode_value.addElement(
+                new NsBooleanPropertyField(
+                FIELD_3,
+                "DXI Heartbeat",
+                "false",
+                2));
         // Unlike the two multiple properties, SMDS Mode is a single property that holds a vector
-        // of three fields rather than one field.
+        // of four fields rather than one field.
         propset.addElement(
                 new NsSingleProperty(
                 SMDS_MODE,
@@ -305,8 +322,16 @@
                     "true",
                     "ip");
         } else if (fldName.equals(SMDS_MODE__FIELD_0)) {
-            // Mode checked: same pattern without psetID, pairing the timeout field and then the
-            // broadcast field with glean-mode. The broadcast field's result is the one returned.
+            // Mode checked: same pattern without psetID. The heartbeat field is paired with
+            // dxi-mode first, then the timeout field and the broadcast field with glean-mode. The
+            // broadcast field's result is the one returned.
+            helper.validate(
+                    fldName,
+                    ps,
+                    SMDS_MODE__FIELD_3,
+                    2,
+                    "true",
+                    "dxi-mode");
             helper.validate(
                     fldName,
                     ps,
